In `MsgVm`, the handlers for voice-room codes 301, 303, 304, 306 and 307 each spell out the same checks. The message must belong to the current room and session, and its receiver must be the current user. Only the innermost statement or two differ, so any change to the rule has to be made five times, and a missed copy would act on the wrong user's microphone or show a stray toast. Please state this rule once for those five codes. What each code does, and when it does it, must not change.

The handlers for 301, 306, 307, 304 and 303 are all built the same way. Each casts the payload to `CusNewMsgBean<*>`, reads `ImRoomManager.roomInfo` and returns if it is null. It then casts `bean.data` to `IMAudioModel?`, compares `roomId` and `roomSessionId` with the room, reads `UserInfo.getUserInfo()` and returns if that is null. Finally it compares the user's `id` with `receiverId`. Only after all that does the handler do something of its own.

The part that differs is tiny. Code 301 calls `imAudioListener`, 306 and 307 each show a toast, 304 calls `resetMicState` and then `onMicClose`, and 303 chooses between `onMicOpen` and `onMicClose` from `action`. For 301 that is one meaningful statement inside eight lines of checks, so a reader has to compare the five handlers closely to convince themselves that the checks really are identical.

The duplication matters because these checks decide whose microphone is touched. If the rule for "this message is addressed to me, in this session" ever changes, five places must change together. A copy that loses the `roomSessionId` comparison would still compile and would look right in casual use, yet a late message from an earlier session of the same room could close the user's mic.

I want one private registration function that takes the message code and an action, performs the checks, and passes the `IMAudioModel` to the action when they all pass. I call it `addReceiverAudioHandler`, because the receiver check is what sets these five codes apart. Each handler then shrinks to its code and its own behaviour, and the existing comments above the handlers still describe them correctly.

The simplest alternative is a Boolean predicate that takes an `IMAudioModel` and says whether it is addressed to the current user in the current session. That would remove the comparisons, but each handler would still carry the `CusNewMsgBean<*>` cast, the payload cast and the null handling around it. Wrapping the registration removes the whole shared frame, and nobody can register one of these codes through it and forget the check.

I also considered folding 306 and 307 into a single handler that picks the string by code, since they differ only in `R.string.user_agreed_invitation` and `R.string.user_refused_invitation`. That would help only two of the five and would hide the link between code and text behind a condition. With the shared checks gone, each of the two is a single toast statement, and keeping them apart is easier to read.

The timing of the reads is the main trap. `ImRoomManager.roomInfo` and `UserInfo.getUserInfo()` must be read inside the lambda given to `addHandler`, not in the body of the new function. If the room were captured while registering, the handler would compare every message with whatever room was set at that moment, possibly none. I therefore move the existing sequence into the lambda unchanged, so both values are still read afresh for each message.

The order of the checks stays the same as well. A missing room ends the handler before the payload is cast to `IMAudioModel?`, a null payload skips the `let` block, and the user is read only after the room and session have matched. The `return@addHandler` inside the `let` block still leaves the whole handler, because the new function calls `addHandler` itself and the label still refers to that lambda.

Take code 303 with a matching room and session, a current user whose id is 42, and a message with `receiverId` 42 and `action` 1. Today the handler passes every check and calls `AudioVolumeProcessor.onMicOpen()`. With the shared function the same checks pass, the action receives the bean, sees 1 and makes the same call. With `action` 2 both forms call `onMicClose()`, and with `action` 3 both do nothing, because neither branch matches.

Now take code 304 with the same user 42 but `receiverId` 43. Today the final comparison fails, so neither `resetMicState()` nor `onMicClose()` runs. Afterwards the comparison fails inside the shared function and the action is never called. If the receiver is 42 but `roomSessionId` differs from the room's `broadcastId`, both forms stop one step earlier, before the user is read. When everything matches, the reset still comes before the close.

I keep the function to `IMAudioModel` and to messages addressed to the current user. The handler for 309, which follows 303, is described as the end of the voice session, so it probably applies to everyone in the room and should not gain a receiver check. Making the function generic over the payload type would need accessors for the room, session and receiver, which is more machinery than five handlers with one bean type deserve.

The code parameter is an `Int`, which fits the literals used today; I should still confirm that `addHandler` declares its first parameter that way. The action is a plain `(IMAudioModel)->Unit`, the same shape as `imAudioListener`. Code 301 could therefore hand over the listener itself, but that would capture its value at registration, and an owner that assigns it later would get nothing. I keep a lambda that reads `imAudioListener` when the message arrives.

Nothing outside the class has to move. `BaseComFragment` and `GiftDialog` obtain `MsgVm` through `activityViewModels`, and that still works because the constructor and the public listener fields stay as they are and the new function is private. It sits just before the empty hooks, so the comment that says the hooks from there on are empty remains accurate. No import is needed, since every type involved is already used in these handlers.

A test should pin down the shared rule once per failing condition: no room, a null payload, another room, another session, no user, and another receiver, each expecting no effect. For the passing case it should check every code's own effect, including the reset before the close in 304 and an unknown `action` in 303. One more case is worth having: register the handlers with no room set, then set a room and deliver a message, which guards against the room being read too early.

@@ -517,47 +517,17 @@
             }
         }
         // Forwarded to the UI only for the addressed user; other users ignore it.
-        getMsgHandler().addHandler<GroupMessage>(301) {
-            val bean = it as CusNewMsgBean<*>
-            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
-            (bean.data as IMAudioModel?)?.let { audioBean->
-                if (audioBean.roomId==roomInfo.roomId&&
-                    audioBean.roomSessionId==roomInfo.broadcastId){
-                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
-                    if (curUser.id==audioBean.receiverId){
-                        imAudioListener?.invoke(audioBean)
-                    }
-                }
-            }
+        addReceiverAudioHandler(301) { audioBean->
+            imAudioListener?.invoke(audioBean)
         }
         // Invitation accepted: only the receiver sees a short toast built from the
         // user_agreed_invitation string.
-        getMsgHandler().addHandler<GroupMessage>(306) {
-            val bean = it as CusNewMsgBean<*>
-            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
-            (bean.data as IMAudioModel?)?.let { audioBean->
-                if (audioBean.roomId==roomInfo.roomId&&
-                    audioBean.roomSessionId==roomInfo.broadcastId){
-                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
-                    if (curUser.id==audioBean.receiverId){
-                        Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.user_agreed_invitation),Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        addReceiverAudioHandler(306) {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.user_agreed_invitation),Toast.LENGTH_SHORT).show()
         }
         // Invitation refused: the same receiver check, with the user_refused_invitation string.
-        getMsgHandler().addHandler<GroupMessage>(307) {
-            val bean = it as CusNewMsgBean<*>
-            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
-            (bean.data as IMAudioModel?)?.let { audioBean->
-                if (audioBean.roomId==roomInfo.roomId&&
-                    audioBean.roomSessionId==roomInfo.broadcastId){
-                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
-                    if (curUser.id==audioBean.receiverId){
-                        Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.user_refused_invitation),Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        addReceiverAudioHandler(307) {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.user_refused_invitation),Toast.LENGTH_SHORT).show()
         }
         // Seat update: updateSeat runs for every matching update before the user check, so a
         // missing user still updates the seat and only skips the personal step.
@@ -586,37 +556,17 @@
             }
         }
         // Closes the receiver's mic: onMicClose runs after the reset, only for the current user.
-        getMsgHandler().addHandler<GroupMessage>(304) {
-            val bean = it as CusNewMsgBean<*>
-            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
-            (bean.data as IMAudioModel?)?.let { audioBean->
-                if (audioBean.roomId==roomInfo.roomId&&
-                    audioBean.roomSessionId==roomInfo.broadcastId){
-                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
-                    if (curUser.id==audioBean.receiverId){
-                        AudioVolumeProcessor.resetMicState()
-                        AudioVolumeProcessor.onMicClose()
-                    }
-                }
-            }
+        addReceiverAudioHandler(304) {
+            AudioVolumeProcessor.resetMicState()
+            AudioVolumeProcessor.onMicClose()
         }
         // An action of 1 opens the receiver's mic and 2 closes it; any other value is ignored.
-        getMsgHandler().addHandler<GroupMessage>(303) {
-            val bean = it as CusNewMsgBean<*>
-            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
-            (bean.data as IMAudioModel?)?.let { audioBean->
-                if (audioBean.roomId==roomInfo.roomId&&
-                    audioBean.roomSessionId==roomInfo.broadcastId){
-                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
-                    if (curUser.id==audioBean.receiverId){
-                        //开关自己的麦
-                        if (audioBean.action==1){//开启
-                            AudioVolumeProcessor.onMicOpen()
-                        }else if (audioBean.action==2){//关闭
-                            AudioVolumeProcessor.onMicClose()
-                        }
-                    }
-                }
+        addReceiverAudioHandler(303) { audioBean->
+            //开关自己的麦
+            if (audioBean.action==1){//开启
+                AudioVolumeProcessor.onMicOpen()
+            }else if (audioBean.action==2){//关闭
+                AudioVolumeProcessor.onMicClose()
             }
         }
         // End of the voice session, passed to the processor for all users in the room.
@@ -854,6 +804,27 @@
     }
 
     /**
+     * Registers a voice-room handler whose action runs only when the message belongs to the
+     * current room and session and is addressed to the current user. Room and user are read when
+     * the message arrives; if either is missing, the message is dropped.
+     */
+    private fun addReceiverAudioHandler(code: Int, action: (IMAudioModel)->Unit) {
+        getMsgHandler().addHandler<GroupMessage>(code) {
+            val bean = it as CusNewMsgBean<*>
+            val roomInfo = ImRoomManager.roomInfo ?: return@addHandler
+            (bean.data as IMAudioModel?)?.let { audioBean->
+                if (audioBean.roomId==roomInfo.roomId&&
+                    audioBean.roomSessionId==roomInfo.broadcastId){
+                    val curUser = UserInfo.getUserInfo() ?: return@addHandler
+                    if (curUser.id==audioBean.receiverId){
+                        action(audioBean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The hooks from here on are empty, so entering, changing or leaving a room resets nothing in
      * this class; listeners and isOnLive keep their values across rooms.
      */
